The receiver's hotspot setup breaks in three ways. On Android 11 and later the legacy Wi-Fi configuration of a local-only hotspot can be missing, and the start handler then crashes reading its SSID. When a hotspot starts without an SSID, the screen keeps waiting with no QR code and no way to recover. If the system later stops a running hotspot, the old QR code stays on screen for a network that no longer exists. The receiver should read credentials on every supported Android version and offer the usual retry dialog whenever no usable hotspot is available.

Today `onStarted` stores the reservation in the activity, calls `reservation.getWifiConfiguration()` and reads `config.SSID` straight away. If the SSID is non-null it marks the hotspot ready and shows the SSID and `preSharedKey` as a QR code. If the SSID is null, the comment says the reservation is kept but nothing is shown. `onStopped` only logs "Hello onStopped", and a comment says cleanup happens on the failure path. `onFailed` leads into `onApDisabled`, which appends the retry note, stops the radar, closes the reservation, calls the hidden `stopTethering`, and shows the retry dialog behind `isStopped`.

The first weakness is that `config` is never checked. From Android 11 the platform documents `getWifiConfiguration()` on a local-only hotspot reservation as possibly null when the hotspot's security type cannot be expressed as a `WifiConfiguration`, for example a WPA3-SAE hotspot. In that case `config.SSID` throws a NullPointerException inside the callback. The user never gets a QR code or the retry dialog, because the exception escapes before either can run. Android 11 added `getSoftApConfiguration()`, which always describes the hotspot, with `getSsid()` and `getPassphrase()`. That is the source to read on those versions.

The second weakness is the null-SSID branch. It keeps the reservation, but the radar keeps going and nothing tells the user that the hotspot is unusable. The sender has nothing to join. This is effectively a failure and should look like one. `onApDisabled` already does everything a failure needs. It also closes the reservation through `CloseHotspotTask`, which works because the reservation is stored before the check. So I want `onStarted` to call `onApDisabled()` and return when no SSID could be read, instead of silently doing nothing.

The third weakness is `onStopped`. The framework calls it when it shuts down a local-only hotspot on its own, for instance when another Wi-Fi mode takes precedence. Right now the QR code and the "ready" state stay on screen. Routing `onStopped` into `onApDisabled` fixes that. The catch is that our own teardown closes the reservation, and I should not assume the platform never follows that with `onStopped`. If it does, a second teardown would run right after the user pressed "try again" and `isStopped` had been cleared, and that would put up a fresh dialog. To prevent this, the callback keeps its own `hotspotActive` field. `onStarted` sets it, and `onApDisabled` clears it before anything else, so `onStopped` only reacts while the hotspot is live. The field stays private to this class. Activity state such as `isStopped` is about the dialog, not the hotspot lifetime, so I do not reuse it.

I considered reusing `activity.hotspotReservation` as the "live" marker, checking it for null in `onStopped`. I don't know whether `CloseHotspotTask` nulls it out after closing. It probably does not, and `runOnUiThread` may queue the task rather than run it, so the field would still be set when a stray `onStopped` arrives. A flag owned by this callback and cleared synchronously at the top of `onApDisabled` avoids that uncertainty.

For reading the credentials I want one place that hides the version split, so `onStarted` stays readable. A private static helper takes the reservation and returns a two-element array of SSID and key, either of which may be null. On `Build.VERSION_CODES.R` and above it reads `SoftApConfiguration`. Below that it reads `WifiConfiguration`, returning two nulls if the configuration is null. On older versions that probably never happens, but the check costs nothing and it keeps the null-SSID path the single way out. A small array keeps the helper self-contained without a new type, and the pair never leaves this class. Reading `SoftApConfiguration` needs two new imports, `android.net.wifi.SoftApConfiguration` and `android.os.Build`. That the module compiles against API 30 or later is probable, given that it targets recent devices, but it still has to be checked.

On Android 13 `SoftApConfiguration.getSsid()` is deprecated in favour of `getWifiSsid()`, but it still returns the SSID as a string. The QR code is built from a string, so using `getSsid()` keeps this to one call path. The passphrase may be null for an open hotspot. That matches today, where `preSharedKey` can be null and is passed on unchanged to `showHotspotQrCode`.

Here are two concrete cases. On an Android 11 device whose local-only hotspot uses a security type the legacy configuration cannot represent, `getWifiConfiguration()` returns null. Today that means a crash in `onStarted` before `onHotspotReady()`. With the new lines, `getSoftApConfiguration()` yields the SSID, say "DIRECT-ab-Share", and its passphrase. `onHotspotReady()` runs, and `showHotspotQrCode("DIRECT-ab-Share", passphrase)` gets the same arguments shape as before. In the second case a pre-Android-11 device reports a configuration whose `SSID` is null. Today the reservation sits open and the screen shows nothing. Now `onApDisabled()` runs: it appends the retry note, stops the radar, closes the reservation, calls `stopTethering`, and shows the `ap_error_new` dialog if `isStopped` was false.

There are some edge cases around ordering. If `onStarted` itself calls `onApDisabled`, `hotspotActive` is set and then immediately cleared, so a later `onStopped` caused by our own close does nothing. If the user chooses "try again", `startScanning()` can bring up a new hotspot. Its `onStarted` sets the flag again, so a genuine system stop of that new hotspot is handled. A real `onFailed` arrives before any start, when the flag is false anyway, and its behaviour is unchanged apart from clearing an already-false flag. All of these callbacks probably arrive on the main thread, as `onApDisabled` already touches views directly, so a plain field is enough.

What callers rely on stays intact. The constructor and the public `activity` field keep their signatures, so `ReceiverHotspotCallback(this@ReceiverShareActivity)` still works. The cast to `ReceiverHotspotCallback` inside `WifiApManager` is unaffected. Because `onApDisabled` is public and may be called from there, its body only gains the flag reset at the top. The order of its existing steps, its texts and its dialog stay as they are. The "Hello onStopped" log line also stays.

Two comments become false and need fixing. The class header describes `onStarted` as showing nothing without an SSID and names `onFailed` as the way into `onApDisabled`. The comment in `onStopped` says stopping is only logged. Both get rewritten, and so does the comment about why the reservation is stored early, which now concerns unusable credentials in general rather than just a missing SSID.

A test should pin down a few things. With a mocked reservation on API 30+, where `getWifiConfiguration()` returns null and the soft AP configuration has an SSID, `onStarted` must show the QR code. With a null SSID, `onStarted` must end in the retry dialog and close the reservation. `onStopped` after `onStarted` must trigger the teardown exactly once. `onStopped` after `onApDisabled` must not trigger a second dialog. On a pre-30 configuration the SSID and `preSharedKey` must still reach `showHotspotQrCode` unchanged.

@@ -1,16 +1,20 @@
 /*
  * Reacts to local-only hotspot events for ReceiverShareActivity. onStarted stores the reservation
- * in the activity and, when the configuration has an SSID, marks the hotspot ready and shows the
- * SSID and pre-shared key as a QR code. onFailed leads into onApDisabled, which appends a retry
- * note, stops the radar, closes the reservation, asks ConnectivityManager to stop tethering and
- * offers a retry dialog guarded by the activity's isStopped flag.
+ * in the activity, reads the SSID and pre-shared key (from the soft AP configuration on Android 11
+ * and later) and, once the hotspot is marked ready, shows them as a QR code; a hotspot without an
+ * SSID is treated like a failure. onFailed, and onStopped while the hotspot is still in use, lead
+ * into onApDisabled, which appends a retry note, stops the radar, closes the reservation, asks
+ * ConnectivityManager to stop tethering and offers a retry dialog guarded by the activity's
+ * isStopped flag.
  */
 package com.evdadex.share.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.wifi.SoftApConfiguration;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
 
     public final ReceiverShareActivity activity;
 
+    // True between a successful start and the next teardown, so that an onStopped which follows
+    // our own teardown does not run it a second time.
+    private boolean hotspotActive;
+
 
     public ReceiverHotspotCallback(ReceiverShareActivity activity) {
         this.activity = activity;
@@ -36,24 +44,50 @@
     public final void onStarted(WifiManager.LocalOnlyHotspotReservation reservation) {
         super.onStarted(reservation);
         ReceiverShareActivity activity = this.activity;
-        // Stored before the SSID check so CloseHotspotTask can still close it when no SSID is
-        // present.
+        // Stored before the credentials are checked so CloseHotspotTask can still close it when
+        // they turn out to be unusable.
         activity.hotspotReservation = reservation;
+        hotspotActive = true;
+        String[] credentials = readCredentials(reservation);
+        String ssid = credentials[0];
+        String password = credentials[1];
+        // Without an SSID the sender has nothing to join, so the hotspot is torn down and the
+        // retry dialog is offered instead of leaving the screen waiting.
+        if (ssid == null) {
+            onApDisabled();
+            return;
+        }
+        activity.onHotspotReady();
+        activity.showHotspotQrCode(ssid, password);
+    }
+
+    /**
+     * Returns the SSID and pre-shared key of the started hotspot, either of which may be null.
+     * From Android 11 the soft AP configuration is read, because the legacy WifiConfiguration
+     * view can be null there for security types it cannot express.
+     */
+    private static String[] readCredentials(WifiManager.LocalOnlyHotspotReservation reservation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            SoftApConfiguration softApConfig = reservation.getSoftApConfiguration();
+            return new String[]{softApConfig.getSsid(), softApConfig.getPassphrase()};
+        }
         WifiConfiguration config = reservation.getWifiConfiguration();
-        String ssid = config.SSID;
-        // A null SSID keeps the reservation but shows nothing.
-        if (ssid != null) {
-            String password = config.preSharedKey;
-            activity.onHotspotReady();
-            activity.showHotspotQrCode(ssid, password);
+        if (config == null) {
+            return new String[]{null, null};
         }
+        return new String[]{config.SSID, config.preSharedKey};
     }
 
     @Override
     public final void onStopped() {
         super.onStopped();
-        // Stopping is only logged; cleanup happens on the failure path.
         Log.d("ReceiverShareActivity", "Hello onStopped");
+        // The framework can stop a running hotspot on its own, which would leave the QR code
+        // pointing at a network that no longer exists. Stops that follow our own teardown are
+        // ignored.
+        if (hotspotActive) {
+            onApDisabled();
+        }
     }
 
     @Override
@@ -64,6 +98,8 @@
 
     @Override
     public final void onApDisabled() {
+        // Cleared first so an onStopped caused by closing the reservation below is ignored.
+        hotspotActive = false;
         ReceiverShareActivity activity = this.activity;
         TextView statusText = activity.statusText;
         if (statusText != null) {
